The position gallery in the widget editor gets its order from the iteration order of the position map, but the only way to select an entry is by raw gallery index. A caller holding a stored position id has to assume that the id and the index are the same number. Nothing guarantees that, and the adapter keeps no record of which map key each view came from. The adapter should be able to report the key for a gallery index, find the index for a key or a Position, and select the gallery entry for a given key, returning whether the key exists.

The adapter builds its views in one loop over the entries of the position map. For each entry it keeps only the value, a Position, inflates a view, fills the icon and text, and tags the view with that Position. The file's own comment says that the map's iteration order decides each Position's gallery index. After the loop finishes, the entry's key is gone. getItem can turn an index back into a Position through the tag, but no method turns an index into a key, or a key into an index.

This matters because of how the editor uses the adapter. The widget editor calls moveToItem with widget.getNamePositionId(), so it passes a stored id straight through as a gallery index. That only works if the map happens to iterate its keys as 0, 1, 2 and so on. Take a map whose iteration order is key 1 for Position A and then key 0 for Position B. The gallery shows A at index 0 and B at index 1. A widget saved with id 0 means B, but moveToItem(0) calls setCurrentItem(0) and selects A. If the keys were not dense, for example a single key 5, moveToItem(5) would ask the gallery for an index well past getCount().

The fix I want is to record the key next to each view, in the same pass that creates the view. Then the positions in the key list line up exactly with the positions in pageIndicatorViewList. With that list in place, getKey(index) is a plain get, getIndexOfKey(key) is an indexOf, and moveToKey(key) resolves the index before calling setCurrentItem. In the example above, moveToKey(0) gets index 1 from getIndexOfKey and selects B. getKey(0) returns 1. moveToKey(5) on that map returns false and leaves the gallery as it is.

One option would be to build the keys in a second loop over getPositionHashMap() in the constructor. I don't want that. Pairing keys with views then depends on two separate iterations producing the same order, and that holds only if the helper returns the same unmodified map each time, which would still have to be checked. Another option is to stash the key in a second view tag, but that needs a tag resource id the file does not have. Collecting the keys in the build loop avoids both problems.

The catch is that getPageIndicatorViewList is public and builds a brand new list every time it is called. I don't want a later outside call to overwrite or append to the constructor's keys, because that would leave them out of step with the views the adapter actually serves. So I move the loop into a private buildPageIndicatorViewList that takes an optional key list and fills it only when the list is non-null. The constructor passes a fresh keyList. The public getPageIndicatorViewList passes null and returns exactly what it returns today. Its signature, its result and the order of views are unchanged, and the loop body is otherwise untouched.

For completeness I also add getIndexOfItem(Position), the inverse of getItem. It scans the tags and compares with equals. If Position does not override equals, this falls back to identity. That still works for the Position instances getItem hands out, because those are the tagged objects. It probably won't work for a freshly constructed Position that is meant to be equal. The method returns -1 when nothing matches, the same convention getIndexOfKey gets from indexOf.

moveToKey has the same precondition as moveToItem: setIndicator must have been called, or indicator is null. I keep that behaviour instead of adding a guard, and I say so in a comment, so the two methods behave the same way. It returns a boolean rather than throwing for an unknown key. A widget saved under a position that later leaves the map is a realistic case, and the caller is better placed to pick a fallback than the adapter.

One edge case is the type of the key. The map is declared with a wildcard key, so the new methods take Object. A caller passing an int gets it autoboxed to Integer. If the map's keys are some other boxed type, such as Long, equals will not match and moveToKey will return false. I'll note that the key type in EditorViewUtils probably needs checking before the editor switches over. Existing callers are unaffected either way. moveToItem(int), getItem, getCount and getView are untouched, so the editor's current calls compile and behave as before. The header comment needs one more sentence describing the key bookkeeping. The comment in the constructor should also say that keys are collected in the same pass.

A test should build the adapter over a map whose iteration order does not match its keys. It should then check that getKey(i) and getItem(i) come from the same entry for every i, and that getIndexOfKey and getIndexOfItem invert them. It should check that moveToKey on a missing key returns false without moving the gallery. Finally, it should confirm that calling getPageIndicatorViewList afterwards leaves getKey results unchanged.

@@ -2,6 +2,8 @@
  * Prebuilds one gallery view per Position from EditorViewUtils.getPositionHashMap(), each showing
  * its icon and text, and serves those views to a CustomViewPageGallery by index. Each view is
  * tagged with its Position, and getItem reads that tag back to map a gallery index to an entity.
+ * The map key of each Position is recorded alongside, so getKey, getIndexOfKey and moveToKey can
+ * translate between map keys and gallery indexes without assuming the two coincide.
  * The list is built once in the constructor, and moveToItem needs setIndicator to have been called
  * first.
  */
@@ -26,12 +28,16 @@
 
     private LayoutInflater inflater;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    // Map key of each Position, at the same index as its view in pageIndicatorViewList.
+    private ArrayList<Object> keyList;
     private CustomViewPageGallery indicator;
 
     public EditorPositionGalleryAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
-        // Built after inflater is assigned, which the loop needs for inflating each view.
-        this.pageIndicatorViewList = getPageIndicatorViewList();
+        // Built after inflater is assigned, which the loop needs for inflating each view. The keys
+        // are collected in the same pass so their order matches the views exactly.
+        this.keyList = new ArrayList<>();
+        this.pageIndicatorViewList = buildPageIndicatorViewList(keyList);
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -54,7 +60,42 @@
         indicator.setCurrentItem(position);
     }
 
+    public boolean moveToKey(Object key) {
+        // Same requirement as moveToItem: setIndicator must have been called first.
+        int index = getIndexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        indicator.setCurrentItem(index);
+        return true;
+    }
+
+    public Object getKey(int position) {
+        return keyList.get(position);
+    }
+
+    public int getIndexOfKey(Object key) {
+        return keyList.indexOf(key);
+    }
+
+    public int getIndexOfItem(Position item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            if (item.equals(pageIndicatorViewList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
+        // Builds a fresh list without touching the keys recorded by the constructor.
+        return buildPageIndicatorViewList(null);
+    }
+
+    private ArrayList<GalleryItemView> buildPageIndicatorViewList(ArrayList<Object> keys) {
         ArrayList<GalleryItemView> viewList = new ArrayList<>();
 
         // Holds a Position entity, not an index, despite sharing its name with getItem's
@@ -68,6 +109,10 @@
         for (Map.Entry<?, Position> entry : EditorViewUtils.getPositionHashMap().entrySet()) {
 
             position = entry.getValue();
+
+            if (keys != null) {
+                keys.add(entry.getKey());
+            }
 
             galleryItemView = (GalleryItemView) inflater.inflate(R.layout.editor_position_gallery_view, null);
 
